Photos taken with a phone camera often show up lying on their side in the avatar preview and in the full-size image preview. The camera stores the picture in sensor orientation and only records how it should be turned. The view ignores that record, so the user has to crop a sideways face, and the saved avatar stays sideways. Images loaded from a Uri or from a file path should appear upright, following the orientation stored with the picture. Bitmaps handed over directly carry no such record and should behave as they do now.

The view gets its pixels three ways. `setImageUri` goes through `decodeUri`, which reads the bounds, picks a sample size from a 300 * 300 pixel budget and decodes a second stream. `setImageNoCompress` calls `BitmapFactory.decodeFile(path)` directly. `setImage(Bitmap)` round-trips an existing bitmap through PNG. In every case the result goes into `image` exactly as the decoder returns it, and then `refreshView` recomputes `scale` and invalidates.

`BitmapFactory` does not look at the orientation a camera writes into a JPEG. A portrait shot taken with the phone held upright is usually stored as a landscape frame, for example 4000x3000, with an EXIF orientation of "rotate 90". Decoded as is, the bitmap is wider than tall and the face lies on its side. `getSelectedImage` crops the drawing cache of whatever `onDraw` painted, so the sideways picture also ends up in the avatar that the avatar screen takes from `getSelectedImage`. That is the gap: for Uri and path sources the view ignores information that sits right next to the pixels.

For the fix I want a single rotation step applied after decoding and before `refreshView`. That order matters. `updateScale` divides the image aspect by the view aspect. If the bitmap is turned before that call, `scale` and the whole `onDraw` window arithmetic work on the upright dimensions without further changes. For a 4000x3000 stored frame in a 1000x1000 view, `scale` is 4000/3000 / 1 = 1.333 today. After rotating by 90 degrees the bitmap is 3000 wide and 4000 high, so `scale` becomes 0.75. The sample size scales both sides alike, so the same ratios hold for the sampled bitmap `decodeUri` produces.

I need to know the angle, and the source decides how I get it. For a path, and for a `file:` Uri, `android.media.ExifInterface` constructed from the path gives `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and treat everything else as 0. Flipped orientations are rare from cameras. Mirroring would need a second matrix operation, so they keep their current behaviour. For content Uris, the path-based `ExifInterface` constructor is no help, and the stream constructor needs a newer platform level than this code otherwise assumes. The media store already exposes `MediaStore.Images.ImageColumns.ORIENTATION` in degrees, and `MediaStore` is already imported here, so I query that column through the `ContentResolver`. This mirrors the split that `openUriStream` already makes between `SCHEME_FILE` and everything else.

The content query has to be forgiving. A picker may hand back a Uri from a provider that has no such column. In that case `getColumnIndex` returns -1, or the provider may reject the projection with a runtime exception. Both cases must mean "no rotation", not a crash. That matches how `openUriStream` swallows `FileNotFoundException` and returns null. The cursor is closed in a `finally`. The EXIF read catches `IOException` and falls back to 0 the same way. I compare the scheme as `ContentResolver.SCHEME_FILE.equals(scheme)` so a Uri without a scheme goes the content route. Such a Uri would already have failed in `openUriStream` before we got here.

The rotation itself builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on because the view already draws with `FILTER_BITMAP_FLAG`. When the angle is a multiple of 360, or the source is null, the helper returns the source untouched. Images without orientation data therefore cost nothing extra and give exactly the bitmap they give today. When a new bitmap is produced, the decoded original is recycled. Nothing else holds it at that point: in `decodeUri` it is a local, and in `setImageNoCompress` the field `image` that holds it is overwritten with the result of the call.

`setImage(Bitmap)` stays as it is. A bitmap that reaches the view in memory carries no orientation, and guessing one would turn correctly oriented images. The caller that produced that bitmap is the one that knows how it should look.

In `decodeUri` I turn the image only when the second decode produced something. The orientation lookup opens its own cursor or EXIF reader, and that work is pointless when the stream could not be decoded. The existing `finally` that closes both streams is not involved, because the lookup does not use those streams. In `setImageNoCompress` the same null check keeps `ExifInterface` away from a path that did not decode, which would otherwise risk an exception for a missing or null path.

One cost is memory on the full-resolution path. `setImageNoCompress` decodes at full size, and the rotation briefly holds a second full-size bitmap until the original is recycled. For the sampled Uri path the bitmaps are small, so this does not matter. For the preview path the method already chose full resolution deliberately, so I accept the transient double and do not add sampling there. Sampling would change what that method promises.

The class comment at the top says what happens after each of the three load paths. It must now say that Uri and path images are turned upright by their recorded orientation. The javadoc of `setImageNoCompress` must say the same, or both would become incomplete. The three new imports are `Cursor`, `Matrix` and `ExifInterface`, each in its alphabetical slot.

Callers see no API change. The avatar screen calls `setImageUri` and `getSelectedImage`. The message preview screen calls `setImageNoCompress` with a path. Both keep their signatures, and both simply receive upright images when the source says it was rotated. `getSelectedImage` needs nothing, because it crops what was drawn. `onDraw` needs nothing, because it works on the dimensions of whatever `image` holds.

A test should pin down several things. A JPEG file whose EXIF orientation is "rotate 90", with stored size W x H, loads through `setImageNoCompress` as an H x W bitmap. The same file behind a `file:` Uri loads through `setImageUri` with swapped sampled dimensions. A file with normal or missing orientation keeps its stored dimensions. A content Uri from a provider without the orientation column loads unrotated and throws nothing. `setImage(Bitmap)` keeps the bitmap's dimensions whatever the bitmap depicts.

@@ -1,7 +1,9 @@
 /*
  * View that shows a bitmap under a shared ZoomModel and can return its centre crop as a bitmap.
  * Images arrive by Uri, Bitmap or path. The first two are decoded with a sample size that shrinks
- * large pictures; after any of the three, the aspect factor scale is recomputed and the view
+ * large pictures. Uri and path images are also turned upright by the orientation recorded with
+ * them (EXIF or media store); a Bitmap is taken as it is. After any of the three, the aspect
+ * factor scale is recomputed and the view
  * redrawn. onDraw turns the model's pivot and zoom into a source window on the image, clipped to
  * its edges. The view observes the model, so each model change redraws it.
  */
@@ -9,13 +11,16 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -134,6 +139,11 @@
 
 			image = BitmapFactory.decodeStream(stream2, null, options);
 
+			//按照拍摄方向旋转
+			if (image != null) {
+				image = rotateBitmap(image, readUriOrientation(uri));
+			}
+
 		} finally {
 			if (stream1 != null) {
 				try {
@@ -175,6 +185,88 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Rotation in degrees recorded for the image behind uri: EXIF for file: Uris, the media store
+	 * orientation column otherwise. Anything unreadable counts as 0.
+	 */
+	private int readUriOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return readFileOrientation(uri.getPath());
+		}
+
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column != -1) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return degrees;
+	}
+
+	/**
+	 * Rotation in degrees from the EXIF orientation of the file at path; flips and unreadable
+	 * files count as 0.
+	 */
+	private int readFileOrientation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (IOException e) {
+		}
+
+		return degrees;
+	}
+
+	/**
+	 * 按角度旋转位图，旋转后回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+
+		return rotated;
 	}
 
 	/**
@@ -334,9 +426,15 @@
 		refreshView();
 	}
 
-	/** Shows the image file at path at full resolution, without the sampling setImageUri applies. */
+	/**
+	 * Shows the image file at path at full resolution, without the sampling setImageUri applies,
+	 * turned upright by its EXIF orientation.
+	 */
 	public void setImageNoCompress(String path) {
 		image = BitmapFactory.decodeFile(path);
+		if (image != null) {
+			image = rotateBitmap(image, readFileOrientation(path));
+		}
 		refreshView();
 	}
 
